A ranking row can only be drawn on a chart when its payload carries a lowercase "yield" holding a bare number. A row that has only "Yield" fails with a NullPointerException, even though its figure is right there, and text written for display, such as "12.5%" or "1,234.5", fails with a NumberFormatException. Such rows should give their chart value: lowercase "yield" still wins when it holds text, "Yield" serves otherwise, and a percent sign or thousands commas are accepted. Plain numbers must read as before, and rows without a readable figure must still fail, not plot a made-up value.

The chart asks a row for its height through yValue, and today that method is a single call, Float.parseFloat(yield). It looks at the lowercase field only and expects text that Java can parse without help. The comment above it admits the consequence: when only "Yield" was sent, the call throws NullPointerException.

The cause is two fields whose names differ by one letter. getYield and setYield work on the capitalized Yield, while the lowercase one has no accessor and is filled only from the payload. So a row can answer getYield with a perfectly good figure and still blow up when a chart asks for the same thing. Code that builds a row by hand and calls setYield is in the same position, because nothing it can call reaches the field that yValue reads.

The second half of the problem is the form of the text. Both figures are strings, and Yield, the one with the public getter, is probably meant to be shown to a user, so a percent sign is to be expected there. I have to check with whoever owns the payload how often that happens, but falling back to Yield without accepting a percent sign would merely swap a NullPointerException for a NumberFormatException on such rows. The two belong in one fix.

Take a row where yield is null and Yield is "12.5%". Under the present line, parseFloat receives null and throws. With the new code, the lowercase field has no text, so Yield is chosen, the percent sign is dropped, and the result is 12.5f. I deliberately do not divide by 100: a row with yield "12.5" returns 12.5f today, and a line that mixed 12.5 with 0.125 for the same figure would be worse than a crash.

Take a second row where yield is "1,234.5". Today parseFloat rejects the comma with a NumberFormatException. Under the new code the text matches the grouped form, the comma goes, and the value is 1234.5f. A row with yield "12.5" and Yield "9%" gives 12.5f both before and after, because the lowercase field keeps first place whenever it holds text.

That order matters. The lowercase field is the one the chart was given, and every row that draws today draws from it. Preferring Yield would quietly move points on charts that already work. With the fallback used only when yield is null or blank, the only rows whose outcome changes are rows that throw at present, either for lack of a lowercase value or because of the percent sign or commas.

The obvious alternative is to fold both keys into one field with an alternate name in SerializedName. I decide against it because a payload may carry both keys with different content, and then whichever came last would win. getYield would also start returning the chart figure on some rows, which is a visible change for callers who only want the display text. Keeping two fields and choosing at read time leaves deserialization and the accessors alone.

Another route is to have setYield write both fields. That would help rows built in code but not rows filled by Gson, which sets fields directly and does not go through setters. It would also overwrite a chart figure the payload supplied. The choice therefore belongs in the reading path, where both ways of filling a row meet.

Commas need more care than percent signs. Stripping every comma would turn "12,5", which someone may well mean as twelve and a half, into 125, and a silently wrong point is harder to notice than an exception. So I only remove commas when the whole number has the grouped shape: an optional sign, one to three digits, then one or more groups of exactly three digits, then an optional fraction. "12,5" does not match and still reaches parseFloat unchanged, where it fails as it does now. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, which is the ordinary reading next to a decimal point.

Failure has to stay a failure. It is tempting to return 0 when nothing can be read, but 0 is a legitimate yield, and a flat point on a chart would look like real data. When neither field holds text, the selection hands back the lowercase field as it stands, so a null still ends in a NullPointerException and a blank still ends in a NumberFormatException. Text such as "--" also keeps throwing NumberFormatException, even if Yield has a good figure, since the lowercase field does hold text and I do not want to guess which strings count as placeholders.

Whitespace is a small matter but worth settling. parseFloat already ignores it at the ends, so trimming first changes nothing for plain numbers. I trim once more after removing the percent sign so that "12.5 %" works, and only one sign is removed, so "12.5%%" is still refused. A lone "%" becomes an empty string and fails with the same exception type as before.

The pattern is a constant because yValue runs for each point and compiling it every time would be wasteful. It is static, so Gson's default rules leave it out of both reading and writing, and the payload shape does not move. The parse itself still happens on every call, as now, so a later setYield is picked up on a row that has no lowercase text. The helpers stay private: nothing outside the row needs them.

Several comments become false with this and have to follow: the introduction that treats the lowercase fields as the only chart source, the field comment that says the value comes solely from the lowercase key, and the one on yValue itself. I also want a few words on getYield and setYield, because the asymmetry is easy to trip over: setting Yield affects the chart only when the lowercase field is empty. Callers elsewhere read the response's relation and its list of rows, and neither is touched by how a row computes its height.

A test should deserialize rows through Gson, because the lowercase field cannot be set any other way. It should pin "12.5" to 12.5f with and without a competing Yield, a Yield-only "12.5%" to 12.5f, a blank lowercase value with Yield "-3.2%" to -3.2f, and "1,234.5%" to 1234.5f. On the refusing side it should hold that "12,5" and "--" throw NumberFormatException and that a row with neither key throws NullPointerException. One more check that getYield still returns "12.5%" untouched would guard the display text.

@@ -2,14 +2,16 @@
  * Models a ranking response: a title, link, yield caption and a list of DataEntity rows, on top of
  * whatever FundBaseResponse holds. Each row is a wide record of strategy, user and stock fields,
  * mostly kept as strings. Rows can nest, since FamousData holds one more row and DayInitsAsstes
- * holds a list of rows. A row also acts as a chart point through its lowercase logDay and yield
- * fields, which are separate from the capitalized Yield field returned by getYield.
+ * holds a list of rows. A row also acts as a chart point: logDay gives the x value, and the
+ * lowercase yield field gives the y value. That field is separate from the capitalized Yield
+ * returned by getYield, which stands in for it on the chart when yield holds no text.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import chart.DataPoint;
 
@@ -89,6 +91,13 @@
      */
     public static class DataEntity implements DataPoint {
 
+        /**
+         * A number with commas between groups of three digits, such as "1,234.5". Text like "12,5"
+         * does not match, since its comma may be meant as a decimal point.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
         private String Title;
         /**
          * Accepts five spellings of the list id key, so payloads that differ only in letter case
@@ -111,8 +120,9 @@
         private String Market;
         /**
          * Yield and the lowercase yield below are different fields. getYield and setYield touch
-         * only Yield, and no accessor exists for yield, so the chart value comes solely from a
-         * lowercase "yield" key in the payload.
+         * only Yield, and no accessor exists for yield, which is filled solely from a lowercase
+         * "yield" key in the payload. The chart value comes from yield when it holds text and
+         * from Yield otherwise.
          */
         private String Yield;
         private String YieldUrl;
@@ -140,10 +150,18 @@
             this.logDay = logDay;
         }
 
+        /**
+         * Returns Yield exactly as it was sent or set, including any percent sign. It can be null
+         * on a row that still has a chart value from the lowercase yield.
+         */
         public String getYield() {
             return Yield;
         }
 
+        /**
+         * Sets the capitalized Yield only. The chart follows it just on rows whose lowercase yield
+         * is null or blank.
+         */
         public void setYield(String Yield) {
             this.Yield = Yield;
         }
@@ -415,12 +433,45 @@
         }
 
         /**
-         * Parses the lowercase yield on every call, never Yield. For yield "12.5" it returns
-         * 12.5f, while a null value, as when only "Yield" was sent, throws NullPointerException.
+         * Parses the chart text on every call: the lowercase yield, or Yield when yield is null or
+         * blank. Both "12.5" and "12.5%" return 12.5f, and "1,234.5" returns 1234.5f.
+         * A row without a readable figure has no chart value: other text throws
+         * NumberFormatException, and a null yield with no text in Yield throws
+         * NullPointerException.
          */
         @Override
         public float yValue() {
-            return Float.parseFloat(yield);
+            return Float.parseFloat(toPlainNumber(chartYield()));
+        }
+
+        /**
+         * Picks the text to plot. When neither field holds text, yield is returned as it stands,
+         * so that yValue fails instead of plotting an invented point.
+         */
+        private String chartYield() {
+            if (!hasText(yield) && hasText(Yield)) {
+                return Yield;
+            }
+            return yield;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Strips one trailing percent sign and the commas of a grouped number. The figure is not
+         * scaled, so "12.5%" becomes "12.5". Anything else is left for the parser to judge.
+         */
+        private static String toPlainNumber(String text) {
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            return number;
         }
 
         /**
